When an asynchronous key generation ends without a key, the application cannot find out why. The finished handler receives only a success flag, and endGenerate always throws the same fixed text, although the worker's error message is already stored on the object. A run the user stopped also looks just like one that broke.

Let callers, including the handler, read the failure text and tell a cancelled run from a failed one. endGenerate should keep its present message and append the reason after a colon when there is one. Nothing from an earlier run should show after beginGenerate.

The information is already collected and then goes to waste. onThreadTerminate copies the worker's success flag into FAsyncOperationSucceeded and its message into FAsyncOperationError, but the handler is invoked with the object and the boolean only. endGenerate looks at the boolean and throws "Async operation failed" whatever the message holds. FAsyncOperationError is a protected field, so application code cannot simply read it.

The second gap is cancellation. cancelAsyncOperation calls terminate on the worker and waits for FAsyncOperationFinished, which onThreadTerminate sets after the handler has run. So the handler fires for a stopped run too, and if the worker reports no success there, it sees the same false as for a real failure. An application would then probably show an error for something its user asked for.

I want two public accessors, one for the text and one for the cancelled state, and I want both to be valid inside the handler. That is why the values have to be settled in onThreadTerminate between the copy of the worker's results and the invoke call. Widening the handler's signature would also deliver the data, but it would break every handler already assigned, so I leave the event as it is.

The accessor for the text cannot use FAsyncOperationFinished to decide whether there is something to report. That flag is still false while the handler runs, and moving it earlier would release the polling loops before the handler is done. Instead the accessor returns an empty string if the run succeeded, if it was cancelled, or if the stored text is null, and otherwise returns the stored text. Callers never have to deal with null.

For cancellation I keep two flags rather than one. cancelAsyncOperation records a request just before terminate, and onThreadTerminate turns that request into an outcome and clears it. With a single flag set directly by the cancel call, a worker that completes its key in spite of the request would be reported as both successful and cancelled. Making the outcome depend on the request and on the absence of success rules that out.

Consuming the request in onThreadTerminate also keeps it from leaking into a later run. There is still a narrow window where the worker ends just as cancelAsyncOperation enters its branch, and the request could then be left standing. beginGenerate therefore clears the request as well, next to the result flags it already resets, and it clears the outcome and the text there too. Without that, the message of a previous failure would remain readable while a new run is in progress.

The request is written by the thread that cancels and read where the worker's termination is handled, and those are probably different threads. I declare both new flags volatile so the request is visible to the code that judges it. The existing flags stay as they are, since their handling is a separate question and nothing here depends on altering it.

Take a failed run whose worker leaves the text "no memory". Today the handler gets false and endGenerate throws "Async operation failed", with nothing more to go on. Afterwards the handler still gets false but can read "no memory" from the object, and endGenerate throws "Async operation failed: no memory". If the worker leaves null or an empty text, the exception reads "Async operation failed" exactly as it does now.

Now take a run that is cancelled and ends without success, with the worker leaving some text such as "aborted". Today the stored flag is false and nothing marks it as a stop. Afterwards the cancelled state is true and the failure text reads as empty, because the leftovers of a stopped worker are not a reason for failure. If another thread is waiting in endGenerate at that moment, it still gets the plain "Async operation failed", since there is no reason to append. If the worker finishes its key anyway, the outcome is success and the cancelled state stays false.

Changing the exception text is the one visible difference for existing callers. I keep the present wording as the start of the message, so code that logs it or checks how it begins carries on unchanged. Code that compares the whole text would notice, which is unlikely but worth a search. The exception class stays the same, and so does the moment it is thrown: FBusy is cleared first, so a failed object can start again.

One related class deserves a look. TElDSAKeyMaterial extends this class and has its own beginGenerate taking two sizes. It probably sets up its worker by itself, in which case it does not pass through the new resets, and an older text could be readable until that run ends. Once it ends, onThreadTerminate presumably overwrites the text and the cancelled state in the same way, so the final outcome is right. The new fields are protected, as their neighbours are, so that method can clear them later if this turns out to matter.

Tests should use a subclass whose internalGenerate behaves on demand, assuming the worker runs that method. A failing one should show the text both inside the handler and in the endGenerate message after the colon, while a failure without text should give the old message unchanged. A cancelled one should report the cancelled state with an empty reason, and one that succeeds despite the request should not count as cancelled. Finally, starting a second run after a failure should show neither the old text nor the old state while it is under way, and an object that has never generated anything should return an empty text rather than null.

@@ -5,7 +5,10 @@
  * when overridden. Asynchronous generation uses shared flags: beginGenerate sets FBusy and starts
  * a working thread with the bit count, onThreadTerminate copies the worker's result, fires the
  * handler and sets FAsyncOperationFinished, and endGenerate or cancelAsyncOperation poll that flag
- * every 50 ms before clearing FBusy. The static create methods dispatch by reflection to the
+ * every 50 ms before clearing FBusy. A run that ends without a key can be examined afterwards:
+ * getAsyncOperationCancelled reports one stopped by cancelAsyncOperation, and
+ * getAsyncOperationError gives the worker's text for one that failed. The static create methods
+ * dispatch by reflection to the
  * create__fpcvirtualclassmethod__ overloads of the given class.
  */
 package obnorix.Base;
@@ -40,7 +43,21 @@
      */
     protected boolean FAsyncOperationFinished;
     protected boolean FAsyncOperationSucceeded;
+    /**
+     * Text left by the last worker, stored as it came; it may be null. getAsyncOperationError is
+     * the filtered view for callers.
+     */
     protected String FAsyncOperationError;
+    /**
+     * Set by cancelAsyncOperation before it terminates the worker; onThreadTerminate consumes it
+     * when it decides the outcome.
+     */
+    protected volatile boolean FAsyncCancelRequested;
+    /**
+     * Outcome of the last run: true only when cancellation was requested and the worker did not
+     * succeed.
+     */
+    protected volatile boolean FAsyncOperationCancelled;
     /**
      * Worker for beginGenerate; onThreadTerminate casts it to TElPublicKeyMaterialWorkingThread
      * and then clears it.
@@ -204,6 +221,9 @@
         // thread starts with its input in place and no stale result can be read.
         FAsyncOperationFinished = false;
         FAsyncOperationSucceeded = false;
+        FAsyncOperationError = "";
+        FAsyncCancelRequested = false;
+        FAsyncOperationCancelled = false;
         FBusy = true;
         FWorkingThread = new TElPublicKeyMaterialWorkingThread(this);
         (((TElPublicKeyMaterialWorkingThread)FWorkingThread)).setBits(bits);
@@ -223,7 +243,14 @@
             SBThreading.sleep(50);
         FBusy = false;
         if (!FAsyncOperationSucceeded)
+        {
+            // The reason is empty for a cancelled run or a worker that left no text; the message
+            // then has no suffix.
+            String reason = getAsyncOperationError();
+            if (reason.length() > 0)
+                throw new EElPublicKeyCryptoError("Async operation failed: " + reason);
             throw new EElPublicKeyCryptoError("Async operation failed");
+        }
     }
 
     public final void cancelAsyncOperation() throws InterruptedException
@@ -233,6 +260,9 @@
         // paths.
         if (FBusy && FWorkingThread != null)
         {
+            // Recorded before the worker is told to stop, so onThreadTerminate already sees it
+            // when it decides the outcome.
+            FAsyncCancelRequested = true;
             FWorkingThread.terminate();
             while (!FAsyncOperationFinished)
                 SBThreading.sleep(50);
@@ -264,6 +294,10 @@
         // same values; the handler is invoked only when a method is assigned.
         FAsyncOperationSucceeded = (((TElPublicKeyMaterialWorkingThread)FWorkingThread)).getSuccess();
         FAsyncOperationError = (((TElPublicKeyMaterialWorkingThread)FWorkingThread)).getErrorMessage();
+        // A worker that completed in spite of the request counts as successful, not as cancelled.
+        // The request is used up here so that it cannot affect a later run.
+        FAsyncOperationCancelled = FAsyncCancelRequested && !FAsyncOperationSucceeded;
+        FAsyncCancelRequested = false;
         if (FOnAsyncOperationFinished.method.code != null)
             FOnAsyncOperationFinished.invoke(this, FAsyncOperationSucceeded);
         FAsyncOperationFinished = true;
@@ -638,6 +672,30 @@
             return result;
     }
 
+    /**
+     * True when the last asynchronous generation was stopped by cancelAsyncOperation and ended
+     * without success. The value is already in place when the finished handler runs, and
+     * beginGenerate resets it.
+     */
+    public boolean getAsyncOperationCancelled()
+    {
+        return FAsyncOperationCancelled;
+    }
+
+    /**
+     * The reason why the last asynchronous generation failed, never null. It is empty when there
+     * is no failure to report: before any run, after a success, after a cancellation, or when the
+     * worker left no text. The finished handler can already read it, and beginGenerate resets it.
+     */
+    public String getAsyncOperationError()
+    {
+        // FAsyncOperationFinished is not consulted, because it is still false while the handler
+        // runs.
+        if (FAsyncOperationSucceeded || FAsyncOperationCancelled || FAsyncOperationError == null)
+            return "";
+        return FAsyncOperationError;
+    }
+
     public final boolean getPublicKey()
     {
         return getIsPublicKey();
